When a news feed load brings back nothing and no entries are on screen, the news view hides its list and shows only the message label. This happens even if the same feed loaded fine earlier in the session and its entries are still held in memory. In that situation readers should see the feed's last loaded entries, so a dropped connection does not blank out news the app already has. Feeds marked private should keep showing the message, as should any feed with nothing usable saved. Loads that bring entries, and empty pages that follow visible ones, should behave as they do now.

The starting point is what showNews does with an empty load. A non-empty result goes into AppState.newsBySource under "All-" plus the feed title, and an empty or null one deliberately leaves the earlier array in place. Yet further down, when the result is empty and fragment.adapter.getVisibleNewsCount(0) is below 1, the method only hides the list and shows lblMsg. The saved array survives the failure, but this method never reads it back.

That matters most when the view is rebuilt or the news is reloaded. The adapter then probably starts out empty, so a single failed request is enough to leave a reader looking at a message about a feed they were reading a minute ago. The data needed to avoid that is already held under a key this method has just computed.

So I want the empty-adapter case to try the saved entries before giving up. The natural place is the existing branch in showNews, because it knows both facts that matter: the load brought nothing, and nothing is visible. Doing it earlier, by substituting saved entries for the fetched result, is tempting but wrong. An empty page at the end of a paged feed is ordinary, and a substitution there would append entries that are already on screen.

Keeping the decision tied to getVisibleNewsCount(0) avoids that. When something is visible, the new code does what the present code does: it hides the label and touches neither the list nor the adapter. Only when the count is below 1 does it call showSavedEntries. I considered falling back per feed, so a failed second feed would also contribute its saved rows, but the task has no way here to tell which visible rows belong to which feed. The limit is that saved entries appear only when the screen would otherwise be empty.

Take a public feed titled "Campus" whose last good load saved three entries under "All-Campus". A later load returns null while the visible count is 0. Under the present lines the list becomes GONE and the label VISIBLE. Under the new lines the three saved entries go to addNews, and provided the adapter displays them, the count is 3, the list is VISIBLE, the label is GONE and the groups are expanded.

For contrast, take the same feed when twelve entries are visible and the next page comes back as an empty array. Today the count of 12 fails the below-1 test, so only the label is hidden. With the new branch order the same count leads to the final else, which again only hides the label. Nothing is added twice, and the saved array is not overwritten, because the put still requires at least one entry.

Saved entries going into the adapter does not guarantee that they show. The method is named getVisibleNewsCount, so the adapter probably can hold entries it does not display. If I made the list visible merely because the saved array had content, a reader could get a blank list with no message, which is worse than today. showSavedEntries therefore reads the count again after adding and falls back to the label if it is still below 1. With nothing saved, the same check leads to exactly the present outcome.

Private feeds need a different answer. A private feed that returns nothing may do so because the reader no longer has a valid session, and bringing its old entries back would hide that. The message is the more truthful result there. I keep a privateFeed field, set in the constructor from the "private" attribute being "true", and savedEntries returns null when it is set. Private results are still saved as before; only this new read declines them.

The fallback relies on the title as its key, as the saving already does. Two feeds with the same title share one slot today, with the later load replacing the earlier, and a fallback would then show whichever loaded last. That includes a private and a public feed sharing a title, so it still has to be checked that configured titles are distinct. Changing the key is not an option I want, since other code probably looks entries up by it.

There is also the question of what the saved array contains. Each non-empty result replaces the previous one, so after several pages it holds just the latest page. I leave that alone: accumulating pages would change what every other reader of the map receives, and merging repeated loads would need a reliable notion of equal entries. One recent page is still far more useful than a bare message. The comment on savedEntries says which entries come back, so nobody expects the full history.

A successful retry after the fallback deserves a look as well. Fresh entries are appended through addNews just as pages are, so if the adapter still holds the saved rows, the same stories could appear twice. A reload probably starts with an emptied adapter, which makes this harmless, but that still has to be checked in the fragment. I do not want to clear the adapter from here, because other feeds may have rows in it.

On structure, the steps that show the list, hide the label and expand the groups are now needed for fresh and for saved entries, so they move into revealList, and the not-null-and-not-empty test becomes hasEntries. The order for fresh entries stays the same: add, show the list, hide the label, expand. The constructor parameters do not change, so DashboardNewsFragment, which creates the task with itself as the first argument, needs nothing. The class comment says the label shows whenever nothing has loaded, which stops being true, so it has to mention the saved entries and the private exception.

A test should pin down five cases. A null or empty result with visible count 0 and saved public entries shows the list and adds those entries once. The same with a private feed shows the label and adds nothing. With nothing saved, the label shows. With saved entries that the adapter keeps hidden, the label also shows. Finally, an empty page on top of visible rows must leave the adapter untouched, since that is where a careless fallback would produce duplicates.

@@ -3,8 +3,9 @@
  * which uses the EventListTask fetch and also groups the entries under the feed title.
  * onPostExecute passes the entries to showNews. A non-empty result is cached in
  * AppState.newsBySource under "All-" plus the title. While the weakly held fragment still has a
- * view, the entries are appended to the adapter and all groups are expanded; if nothing has
- * loaded, the message label shows instead.
+ * view, the entries are appended to the adapter and all groups are expanded. If a load brings
+ * nothing and no entry is visible, the entries cached by the last good load of the feed are shown
+ * instead; a private feed, or one without usable cached entries, shows the message label.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -31,6 +32,12 @@
 	private int index;
 
 	/**
+	 * True when the feed's "private" attribute equals "true". Saved entries of such a feed are not
+	 * brought back after an empty load, since it may be empty because the session has ended.
+	 */
+	private boolean privateFeed;
+
+	/**
 	 * Replaced on each fetchEvents call; it holds at most one key, because groupByCategory puts
 	 * every entry under the same "All-" plus title key.
 	 */
@@ -48,6 +55,7 @@
 		this.fragmentRef = new WeakReference(fragment2); 
 		this.index = index;
 		this.feedSource = docSource;
+		this.privateFeed = docSource.getAttribute("private").equals("true");
 	}
     
     /**
@@ -78,11 +86,26 @@
 		return result;
     }
 	
+	private boolean hasEntries(FeedEntry[] entries) {
+		return entries != null && entries.length > 0;
+	}
+
+	/**
+	 * The entries of the last non-empty load saved under key, which for a paged feed is the latest
+	 * page only. Gives null for a private feed and when nothing has been saved.
+	 */
+	private FeedEntry[] savedEntries(String key) {
+		if (privateFeed) {
+			return null;
+		}
+		return (FeedEntry[])AppState.newsBySource.get(key);
+	}
+
 	protected void showNews(FeedEntry[] result) {
 		// Uses the same key format as groupByCategory. An empty or null result leaves any earlier
-		// cached array for this feed in place.
+		// cached array for this feed in place, where showSavedEntries can find it.
 		String key = "All-" + feedSource.getAttribute("title");
-		if (result != null && result.length > 0) {
+		if (hasEntries(result)) {
 			AppState.newsBySource.put(key, result);
 		}
     	if (fragmentRef.get() != null) {
@@ -93,27 +116,46 @@
     					    ExpandableListView listView = (ExpandableListView)rootView.findViewById(android.R.id.list);
     					    TextView tv = (TextView)fragment.getView().findViewById(R.id.lblMsg);
 
-						if (result != null && result.length > 0) {
+						if (hasEntries(result)) {
 							// Appends to entries already shown, so pages accumulate and are
 							// re-sorted together.
 							fragment.adapter.addNews(result);
-							listView.setVisibility(View.VISIBLE);
-						    tv.setVisibility(TextView.GONE);
-							fragment.expandAllGroups();
+							revealList(listView, tv);
+						} else if (fragment.adapter.getVisibleNewsCount(0) < 1) {
+							showSavedEntries(listView, tv, key);
 						} else {
-							// An empty page keeps earlier rows; the message shows only when the
-							// adapter holds none.
-							if (fragment.adapter.getVisibleNewsCount(0) < 1) {
-								listView.setVisibility(View.GONE);
-							    tv.setVisibility(TextView.VISIBLE);
-							} else {
-							    tv.setVisibility(TextView.GONE);
-							}
+							// An empty page keeps earlier rows. Saved entries are not added
+							// here, as they may be among those rows already.
+							tv.setVisibility(TextView.GONE);
 						}
     		}
     	}
 	}
 	
+	/**
+	 * Called when a load brought nothing and no entry is visible. The count is read again after
+	 * the saved entries are added, because the adapter may keep all of them hidden; the message
+	 * then shows, just as it does when nothing was saved.
+	 */
+	private void showSavedEntries(ExpandableListView listView, TextView tv, String key) {
+		FeedEntry[] saved = savedEntries(key);
+		if (hasEntries(saved)) {
+			fragment.adapter.addNews(saved);
+		}
+		if (fragment.adapter.getVisibleNewsCount(0) < 1) {
+			listView.setVisibility(View.GONE);
+			tv.setVisibility(TextView.VISIBLE);
+		} else {
+			revealList(listView, tv);
+		}
+	}
+
+	private void revealList(ExpandableListView listView, TextView tv) {
+		listView.setVisibility(View.VISIBLE);
+		tv.setVisibility(TextView.GONE);
+		fragment.expandAllGroups();
+	}
+
 	@Override
 	protected FeedEntry[] fetchEvents(Object... params) {
 		FeedEntry[] res = super.fetchEvents(params);
